SegmentedByteString exists so that bytes spread over a buffer's segments can be read without joining them into one array. Yet `substring` and `toAsciiLowercase` still copy the whole string into one array first. A short slice of a large segmented string costs a full copy. Lowercasing text that is already lowercase also costs a full copy.

`substring` should return a view that shares the same segment arrays, and an empty range or bad bounds should behave exactly as they do now. `toAsciiLowercase` should return the string itself when no letter changes, and copy once otherwise. All results must stay equal to today's.

The class keeps two parallel pieces of state: `segments`, the byte arrays taken from the buffer's chain, and `directory`, whose first half holds cumulative end offsets and whose second half holds each segment's start position in its array. Reads such as `getByte`, `rangeEquals` and `arrayRangeEquals` already work on that layout directly. They find a segment with `segmentIndex`, which does a binary search over the end offsets, and then translate the position into an array index.

The conversions do not work that way. `substring`, `toAsciiLowercase`, `utf8`, `hex`, `base64` and `toString` each call `toByteString()`. That method calls `toByteArray()`, which allocates an array of the full size and copies every segment into it, and then the flat string answers the question. The comment on `toByteString` says so: every delegating method pays a full copy on every call. For text and encodings that copy is hard to avoid, because the whole content has to be read anyway. For `substring` it is wasteful, since the bytes of any range already sit in the shared arrays and the directory format can describe a range just as well as it describes the whole string.

A substring can be expressed exactly in the existing format. The range touches segments `segmentIndex(beginIndex)` through `segmentIndex(endIndex - 1)`. For each of those segments, the new end offset is `min(directory[s], endIndex) - beginIndex`. The new start position is the old start position moved forward by however far `beginIndex` lies past the segment's first byte, which is zero for every segment except the first. That is all a new `SegmentedByteString` needs. The public constructor only knows how to walk a `ByteBuffer`, so I need a private constructor that takes a ready-made `segments` array and `directory`. It calls `super(null)` the same way the public one does. Both fields are final, and each constructor assigns them exactly once.

With the small example from the field comment, directory [5, 8, 2, 0], the call `substring(3, 7)` today copies all 8 bytes and then cuts 4 from the copy. With the view, both segments are kept. Segment 0 contributes 2 bytes starting at array index 2 + 3 = 5. Segment 1 contributes 2 bytes from index 0. The new directory is [2, 4, 5, 0], and its `size()` reads the last end offset, 4. For a buffer of "Hello, ", "Segmented " and "WORLD" with every start position at 0, the directory is [7, 17, 22, 0, 0, 0]. Then `substring(3, 16)` finds segment 0 for position 3 and segment 1 for position 15, and builds [4, 13, 3, 0]. That is "lo, " from the first array and "Segmented" from the second, with no bytes copied.

Two groups of inputs must not take that path. The first is bad bounds: a negative `beginIndex`, an `endIndex` past `size()`, or `beginIndex` greater than `endIndex`. The flat string probably rejects these with its own exception and message. I do not want to invent new ones, so these calls go on to `toByteString().substring(...)` exactly as they do now. The second is an empty range. A view with zero segments cannot exist, because `size()` reads `directory[segments.length - 1]`. So `beginIndex == endIndex` is also handed to the flat path and gets whatever empty result it gets today. Folding both into one check, `beginIndex < 0 || endIndex > size() || beginIndex >= endIndex`, keeps the fast path limited to non-empty, in-range slices.

The full range, 0 to `size()`, can simply return `this`, since the string is immutable. Today it returns a flat copy. The two are equal under `equals`, and a caller comparing with a flat string gets the same answer, but the returned type differs. The task says so.

I considered copying just the requested range into a fresh array instead of building a view. That would still allocate per call, and it would ignore what the class is for. The view also costs little to build: one `Arrays.copyOfRange` of the array references for the touched segments, plus a directory of twice that length. The arrays themselves are already shared. The public constructor flagged every source segment `shared`, and `write` creates its segments with the shared flag set, so writing a view into a buffer stays as safe as writing the original. `hashCode`, `toByteArray`, `equals`, `rangeEquals` and `getByte` all read only the directory and the arrays. They work unchanged on a view, and a view starts with no cached hash.

For `toAsciiLowercase`, the waste is different. The present code always flattens first, even when the string holds no uppercase letters. I can scan the arrays in place for the first byte between 'A' and 'Z', walking segments with the same loop shape `hashCode` and `toByteArray` use. If the scan finds none, the string is already lowercase and `this` is returned. If it finds one, `toByteArray()` makes the single copy, and the loop lowers bytes in that copy starting at the index the scan reported. Everything before that index is known not to be an uppercase letter. The result is wrapped in `new ByteString(result)`, which `toByteString` already uses the same way.

The scan needs to report a string position, not an array index. Inside segment s, array index i maps to `pos + i - segmentPos`, where `pos` is the end offset of the previous segment. For "Hello, Segmented WORLD" the very first byte, 'H', is uppercase, so the scan returns 0. The copy is then lowered throughout and gives "hello, segmented world", the same bytes the flat path produces now. For an already lowercase input such as "abcxyz", the present code allocates a 6-byte copy and the new code allocates nothing.

I am putting the scan in its own private method, `indexOfAsciiUppercase`, rather than using a labelled break inside `toAsciiLowercase`. That keeps the conversion itself short. I am also adding a small private `segmentStart(s)` for the `s == 0 ? 0 : directory[s - 1]` expression, because the substring loop needs it. I am leaving the existing inline copies of that expression in `getByte` and the range methods alone, since they are not part of this work.

`utf8`, `base64`, `hex` and `toString` stay as they are. Their output depends on every byte anyway, and reproducing their exact format here would duplicate logic that lives in the flat class.

Comments must follow the code. The class comment still says that substring and lowercase conversions build a flat copy. The `toByteString` comment says "each delegating method above", which would now wrongly include `substring` and `toAsciiLowercase`. The `directory` comment should say that a view made by `substring` uses the same layout, with start positions anywhere inside the shared arrays.

Tests should pin down a few things. First, `substring(3, 16)` on the three-segment buffer still equals the flat "lo, Segmented". A substring of a substring should also read correctly, which exercises a view whose first start position is not zero. Slices that fall entirely within one segment, and slices that end exactly on a segment boundary, should be covered too. Empty ranges and bad bounds should behave as a flat string does. `toAsciiLowercase` should return the same instance for lowercase input and an equal lowercased string for mixed-case input. Finally, `hashCode` of a view should equal the hash of the flat slice, and writing a view into a buffer should append exactly the sliced bytes.

@@ -2,8 +2,10 @@
  * Represents an immutable byte string over the byte arrays of a ByteBuffer's segment chain,
  * without joining them into one array. The constructor walks the chain twice: first to count the
  * segments covering byteCount, then to record each array and fill the directory. Index-based reads
- * and comparisons map a position to a segment by binary search over cumulative end offsets; text,
- * hex, substring and lowercase conversions build a flat ByteString copy and delegate to it.
+ * and comparisons map a position to a segment by binary search over cumulative end offsets.
+ * substring returns another segmented view over the same arrays, and toAsciiLowercase scans the
+ * arrays in place and copies only when some letter has to change; text, hex and base64
+ * conversions build a flat ByteString copy and delegate to it.
  */
 package app.bytes;
 
@@ -14,7 +16,9 @@
     /**
      * The first segments.length entries are cumulative end offsets in the string; the rest are
      * each segment's start position in its array. For two segments holding 5 bytes from pos 2 and
-     * 3 bytes from pos 0, directory is [5, 8, 2, 0] and size() is 8.
+     * 3 bytes from pos 0, directory is [5, 8, 2, 0] and size() is 8. A view made by substring uses
+     * the same layout: its start positions may fall anywhere inside the shared arrays, and its
+     * last end offset is its own size.
      */
     public final transient int[] directory;
 
@@ -52,6 +56,17 @@
         }
     }
 
+    /**
+     * Wraps arrays and a directory that are already laid out as described on {@link #directory}.
+     * Used for substring views; the arrays are already shared with the string they come from, so
+     * no segment needs flagging here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override public String utf8() {
         return toByteString().utf8();
     }
@@ -158,12 +173,60 @@
         return directory[segments.length - 1];
     }
 
+    /**
+     * Returns the bytes from beginIndex up to endIndex. A non-empty range inside this string
+     * becomes another SegmentedByteString over the same arrays: only the segments the range
+     * touches are kept, the first start position moves forward to beginIndex and the last end
+     * offset is cut back to endIndex, so no byte is copied.
+     */
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        // Bad bounds and empty ranges still go through a flat copy, so they are rejected or
+        // answered exactly as before. An empty view could not work anyway: size() reads the last
+        // end offset, and an empty view would have no segment to hold it.
+        if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+
+        // With directory [5, 8, 2, 0], substring(3, 7) keeps both segments: segment 0 gives 2
+        // bytes from array index 5, segment 1 gives 2 bytes from index 0, and the new directory
+        // is [2, 4, 5, 0].
+        for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+            int segmentOffset = segmentStart(s);
+            int start = Math.max(segmentOffset, beginIndex);
+            int end = Math.min(directory[s], endIndex);
+            newDirectory[i] = end - beginIndex;
+            newDirectory[segmentCount + i] = directory[segments.length + s] + start - segmentOffset;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override public ByteString toAsciiLowercase() {
-        return toByteString().toAsciiLowercase();
+        // A string without an uppercase ASCII letter is already lowercase and is returned as is,
+        // so nothing is copied.
+        int firstUpper = indexOfAsciiUppercase();
+        if (firstUpper == -1) {
+            return this;
+        }
+
+        // One flat copy is made and lowered in place, starting at the first letter that needs
+        // it; no byte before that index is an uppercase letter.
+        byte[] result = toByteArray();
+        for (int i = firstUpper; i < result.length; i++) {
+            byte c = result[i];
+            if (c >= 'A' && c <= 'Z') {
+                result[i] = (byte) (c - ('A' - 'a'));
+            }
+        }
+        return new ByteString(result);
     }
 
     @Override public byte[] toByteArray() {
@@ -215,9 +278,37 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns the position in this string of the first byte of segment {@code s}.
+     */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : directory[s - 1];
+    }
+
+    /**
+     * Returns the position of the first uppercase ASCII letter, or -1 if there is none. The arrays
+     * are read in place.
+     */
+    private int indexOfAsciiUppercase() {
+        for (int s = 0, segmentCount = segments.length, pos = 0; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int segmentPos = directory[segmentCount + s];
+            int nextSegmentOffset = directory[s];
+            for (int i = segmentPos, limit = segmentPos + nextSegmentOffset - pos; i < limit; i++) {
+                byte c = segment[i];
+                if (c >= 'A' && c <= 'Z') {
+                    return pos + i - segmentPos;
+                }
+            }
+            pos = nextSegmentOffset;
+        }
+        return -1;
+    }
+
     public final ByteString toByteString() {
-        // Copies every segment into one new array on each call, so each delegating method above
-        // pays that cost every time.
+        // Copies every segment into one new array on each call, so each method that still
+        // delegates here (utf8, base64, hex, toString) pays that cost every time. substring and
+        // toAsciiLowercase work on the segments instead.
         return new ByteString(toByteArray());
     }
 
